QuickLoginNetworkMonitor reacts the instant cellular data is reported up. When the link only flickers on for a moment, for instance while the phone leaves Wi-Fi or hunts for signal, the phone number fetch for quick login goes out over a connection that may already be gone, and each flicker can set off another one. Let the host app choose how long cellular must have stayed up before this fetch is made, and drop the fetch if cellular goes away first. Time already spent connected should count, including behind a loading login screen. Apps that choose nothing must see today's behaviour.

Today onChanged stores the delivered value, returns if cellular is down, and otherwise updates operatorChanged and goes straight to the check on isMonitorOpen or operatorChanged. Nothing between the delivery and that check asks how long cellular has been up. The first true after a false is treated as a usable connection, however short it turns out to be. A later false only records the state, because by then the decision has already been taken.

The need is for a waiting period that the host app sets, since the right length is a trade between a quick prefill and a wasted request. I make it a plain property, fetchDelayMillis, with @JvmStatic like the neighbouring switches so that Java callers can set it as easily as Kotlin ones. It starts at zero, which means no waiting. I treat a negative value the same way and don't reject it, because the comparison gives that result without any extra code.

The simplest approach would be to post the fetch with the full delay on every true delivery and restart it each time. I decide against that for two reasons. Repeated deliveries of true, with no loss in between, would keep pushing the fetch back even though the link is perfectly steady. The replay in the quickLoginOrBindShowing setter also goes through onChanged, so a user who closes a login screen after a long stay would wait the whole period again. What matters is how long cellular has been up, so I record when it came up and wait only for the remainder.

The recording happens in onChanged just before mobileNetOpen is overwritten, and only when the new value is true and the stored one is false. A repeated true leaves the start time alone, and so does the setter's replay, because it passes the stored value back in. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays run on; a wall clock could jump when the user or the network adjusts it.

Take a delay of 2000, monitoring on, no screen showing, cellular up at uptime 10000 and lost at 10800. Under the present lines the delivery at 10000 passes the monitoring check immediately, and the one at 10800 merely records false. Under the new lines the remainder at 10000 is 2000, so the fetch is posted, and the false at 10800 removes it before it runs. If instead a second true arrives at 11500, the pending one is replaced by one with 500 left, so it still falls due at 12000.

For the screen case, let cellular come up at 10000 while quickLoginOrBindShowing is true, and let the screen close at 15000. The waiting run comes due at 12000, finds the screen showing and does nothing. On closing, the setter calls onChanged with the stored true, the remainder is 2000 minus 5000, which is negative, and the fetch check runs at once. If the screen closes at 11000 the remainder is 1000 and the fetch waits just that long. The setter's comment says the change is handled now, so it needs to mention this possible wait.

The condition that guards the fetch has to be evaluated when the wait ends, because a screen can open or monitoring can be switched off in the meantime. AdQuickLoginFragment sets the showing flag to true and AccountSdkLoginActivity sets it back to false, so a screen appearing in the middle of a wait is an ordinary event. I therefore let the existing block become the body of a private function, fetchIfNeeded, which both the immediate path and the delayed one call. That keeps one copy of the rule. One consequence is that monitoring switched on during a wait also counts, which seems right to me. The carrier comparison stays in onChanged, so a mismatch is noted on delivery and operatorChanged carries it through the wait.

There must never be two fetches waiting. I keep a single Runnable and remove it at the top of every onChanged, before the early return for lost cellular. A loss thus cancels it, and a further true schedules it again with the time that is left. The handler is bound to the main looper, so a delayed fetch runs there even if the setter is called from another thread.

With the default of zero the remainder can't be positive, so onChanged calls fetchIfNeeded directly in the same call and nothing is posted. Existing callers keep the same timing. Changing the property during a wait leaves that wait as it is until the next onChanged, and I say so in its documentation.

A test should control the main looper's clock and pin down a flicker shorter than the delay giving no fetch, a repeated true not postponing it, a screen opened mid-wait deferring it, closing that screen late fetching at once, and the zero default fetching synchronously.

@@ -1,6 +1,7 @@
 /*
  * Re-fetches the phone number for quick login when cellular data comes up while monitoring is on
- * or the carrier differs from the cached one. observerNetwork must run first: it stores the
+ * or the carrier differs from the cached one, at once or after cellular has stayed up for
+ * fetchDelayMillis. observerNetwork must run first: it stores the
  * context and subscribes this object to the receiver's cellular LiveData. Fetches are deferred
  * while a quick-login or bind screen loads, and the setter of quickLoginOrBindShowing replays the
  * last state once that screen closes. getNetworkType is a standalone, permission-guarded probe of
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.renvozo.library.account.util.AccountNetworkStateReceiver
@@ -50,13 +52,34 @@
     var operatorChanged = false
 
     /**
+     * Milliseconds that cellular data must have stayed up before a pre-fetch is issued. Zero or
+     * less fetches as soon as it comes up. A new value applies from the next onChanged; a wait
+     * already running keeps its length.
+     */
+    @JvmStatic
+    var fetchDelayMillis = 0L
+
+    /**
+     * Uptime at which cellular last went from down to up, on the clock that Handler delays use.
+     */
+    private var mobileUpSince = 0L
+
+    private val fetchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pre-fetch that may be waiting; onChanged cancels it before scheduling it again.
+     */
+    private val delayedFetch = Runnable { fetchIfNeeded() }
+
+    /**
      * 记录本次打开快登是否正在loading
      */
     @JvmStatic
     var quickLoginOrBindShowing = false
         set(value) {
             // Only on a true-to-false change does this re-run onChanged with the stored state, so
-            // a network change suppressed while the screen was showing is handled now.
+            // a network change suppressed while the screen was showing is handled now, or as soon
+            // as cellular has been up for fetchDelayMillis.
             val wasShowing = field
             field = value
             if (wasShowing && !value) {
@@ -151,8 +174,14 @@
     }
 
     override fun onChanged(t: Boolean) {
+        // A repeated true keeps the first time, so it cannot push a waiting fetch back.
+        if (t && !mobileNetOpen) {
+            mobileUpSince = SystemClock.uptimeMillis()
+        }
         mobileNetOpen = t
-        // Only cellular becoming available triggers work; losing it just records the state.
+        fetchHandler.removeCallbacks(delayedFetch)
+        // Only cellular becoming available triggers work; losing it records the state and leaves
+        // the waiting fetch cancelled.
         if (!mobileNetOpen) {
             return
         }
@@ -160,6 +189,20 @@
             operatorChanged or (MobileOperatorUtil.getCacheMobileOperator() != MobileOperatorUtil.getOperatorType(
                 context
             ))
+        // Time already spent connected counts, also when the setter replays a stored state.
+        val remaining = fetchDelayMillis - (SystemClock.uptimeMillis() - mobileUpSince)
+        if (remaining > 0) {
+            fetchHandler.postDelayed(delayedFetch, remaining)
+        } else {
+            fetchIfNeeded()
+        }
+    }
+
+    /**
+     * Issues the pre-fetch when monitoring or a carrier change calls for it and no screen is
+     * loading. The flags are read here, after any wait, so a change made during the wait counts.
+     */
+    private fun fetchIfNeeded() {
         if (isMonitorOpen || operatorChanged) {
             // Returns without clearing operatorChanged, so the carrier change is still pending
             // when the setter replays.
